The text area preferences grey out the wrong things. Switching the text-area override off also locks the default height, although that height applies whatever the switch says, so users must turn on an unrelated override to change it. Meanwhile the cut length stays editable while cutting is unticked, suggesting a setting that does nothing.

Each editor should be available exactly when its value can matter, both when the page opens and after every click or restore of defaults. If a cut length is unusable when it becomes locked, it should go back to the saved amount. Stored settings and their defaults must not change.

The rule I want on this page is simple: a control is greyed when its value has no effect, and live when it has one. The present enableOption breaks that rule in both directions. It passes the single enable flag to every group and editor it touches, the default height included, and it never considers the cut checkbox when it decides about the cut amount.

The default height is the clearer fault. The comment at the head of the class says that getDefaultHeight always reads its own key, and the label code for text areas uses that value directly as its vertical dimension. So the height is in force with the override off. Yet enableOption(false) disables otherCreationGroup and defaultHeightEditor, and the user sees a locked number that is still being applied.

Take a stored height of 5 with the override off. Under the present lines the field shows 5, is greyed, and text areas still get 5. To make it 8, the user has to turn the override on, which also switches the cut and label settings over to the text-area keys. Under the new lines the field shows 5 and is editable straight away, and nothing about cutting or labels has to change.

The other way to reconcile the two would be to make the getter honour the switch. I reject that. There is no general height in the code I am touching to fall back to, and it would change what text areas get today for anyone with the override off. The group is already parented to c and not to preferencesGroup, so the layout itself says that the height does not belong to the overridable section. Only the toggling disagrees, so the toggling goes.

The cut amount is the opposite case. With the override on, enableOption(true) enables the amount editor even if the cut checkbox is clear. The amount is the length at which long fields are cut, so without cutting it is probably never used; the label class asks for the flag and the amount separately, and I should confirm that it ignores the amount when the flag is false. Greying the amount is a display matter either way, since the stored value stays where it is.

The condition for the amount is therefore the conjunction of two things: the override is on and the checkbox is ticked. I put it in one method, updateCutLongAmountState, and let everything that can alter either half call it. For the override half I read fieldLengthGroup.getEnabled(), because enableOption has just set exactly that. This avoids a second boolean field that could drift from the widgets, and it gives a sensible answer even before enableOption has run, when a new group is enabled.

The checkbox half needs more care than a selection listener. A click reaches BooleanFieldEditor through valueChanged, but loading the stored value or the default sets the checkbox programmatically, and SWT sends no selection event for that. With a listener alone, the page could open with the box ticked and the amount greyed. So I make a small private subclass of BooleanFieldEditor that overrides doLoad, doLoadDefault and valueChanged, calling the superclass first in each so that the checkbox already holds its new state when I read it.

Construction order matters as well. At present the cut editor is handed to addField before the amount editor exists. If addField loads the value at once, which I would have to check, the new doLoad would run against a null amount editor. I build both editors first and then add them, cut before amount as now. That removes the hazard without a null test, and the controls still appear in the same order because their position comes from construction inside the group.

Greying a text field brings one trap: the field may hold something invalid at that moment. Suppose the override is on, cutting is ticked, the saved amount is 100, and the user empties the amount and then unticks cutting. If I only greyed the field, the empty text would remain, the editor would still report itself invalid, and the page would probably refuse to be confirmed because of a box that cannot be typed in. The present code already has this trap when the override is switched off with an empty amount.

With the new lines that sequence ends differently. updateCutLongAmountState finds that the amount is to be disabled and is not valid, so it writes the saved 100 back and then greys the field. I use setStringValue and not load, because setStringValue goes through the editor's own value-changed handling and so announces the return to validity to whoever listens. A valid but unsaved entry, say 50, is left alone: unticking and ticking again must not discard it.

That check can also run before anything is loaded, when a fresh integer editor does not count as valid yet. Then the saved amount is written a little early, and the normal load puts in the store's value afterwards. This is harmless, and I prefer it to an extra flag for whether loading has happened.

At the end of init I call the method once more after initOptionButton. I expect initOptionButton to apply the stored switch through enableOption, but I do not want the first state of the amount to rest on that. If the checkbox has not been loaded by then, the amount starts greyed and doLoad corrects it as soon as the stored flag arrives.

The other editors keep their behaviour. The neighbour label editor still follows the switch, and the element-title editor still changes only with web client features on. performOk is not involved, because only what can be edited changes, not which keys are written. The protected fields keep their declared types: cutLongFieldsEditor remains a BooleanFieldEditor and merely holds the subclass. The comments that say the height is toggled become false, so I rewrite them.

A test should open the composite in a shell and pin the combinations. With the override off, the height is enabled and the amount is not. With it on, the amount follows the checkbox after loading a stored true, after loading a stored false, after loading defaults and after a click. Two further cases cover the text: an emptied amount returns to the saved 100 when cutting is unticked, and a typed 50 survives unticking and ticking again.

@@ -4,7 +4,9 @@
  * default-height group directly under the top composite, adding each editor through addField. An
  * override switch under TEXTAREAINPUT_OPTIONAL is wired by initOptionButton and written by
  * performOk. Cut and label getters read text-area keys while the switch is on and otherwise fall
- * back to VartabEntryPreferencePage; getDefaultHeight always reads its own key.
+ * back to VartabEntryPreferencePage; getDefaultHeight always reads its own key. Editors are enabled
+ * only while their value can matter: the height always, the cut amount only while the switch is on
+ * and cutting is ticked, the rest with the switch.
  */
 package de.dalrivex.screen.editor.internal.preferences;
 
@@ -57,20 +59,72 @@
 	private IntegerFieldEditor defaultHeightEditor;
 	
 	/**
-	 * Also toggles the default-height group and editor, even though they lie outside the optional
-	 * group. The element-title editor changes only with web client features on, so otherwise it
+	 * Toggles only what lies inside the optional group. The default height applies whatever the
+	 * switch says, so its group and editor are left alone. The cut amount also depends on the cut
+	 * checkbox. The element-title editor changes only with web client features on, so otherwise it
 	 * stays disabled as init left it.
 	 */
 	protected void enableOption(boolean enable) {
 		fieldLengthGroup.setEnabled(enable);
 		cutLongFieldsEditor.setEnabled(enable, fieldLengthGroup);
-		cutLongFieldsAmountEditor.setEnabled(enable, fieldLengthGroup);
+		updateCutLongAmountState();
 		labelCreationGroup.setEnabled(enable);
 		addLabelToNeighborEditor.setEnabled(enable, labelCreationGroup);
-		otherCreationGroup.setEnabled(enable);
-		defaultHeightEditor.setEnabled(enable, otherCreationGroup);
 		if (PreferenceHelper.isWebClientFeaturesEnabled()) {
 			addLabelAsElementTitleEditor.setEnabled(enable, labelCreationGroup);
+		}
+	}
+
+	/**
+	 * Enables the cut amount only while the override switch is on and the cut checkbox is ticked.
+	 * The switch state is read from fieldLengthGroup, where enableOption puts it.
+	 */
+	private void updateCutLongAmountState() {
+		boolean enable = fieldLengthGroup.getEnabled()
+				&& cutLongFieldsEditor.getBooleanValue();
+		// An invalid amount must not be locked in: the user could no longer correct it.
+		if (!enable && !cutLongFieldsAmountEditor.isValid()) {
+			restoreCutLongAmount();
+		}
+		cutLongFieldsAmountEditor.setEnabled(enable, fieldLengthGroup);
+	}
+
+	/**
+	 * Puts the saved amount back into the editor. setStringValue is used instead of load because
+	 * it also reports the change of the valid state to the listener.
+	 */
+	private void restoreCutLongAmount() {
+		int savedAmount = PreferenceHelper.getInt(TEXT_AREA_CUT_LONG_AMOUNT);
+		cutLongFieldsAmountEditor.setStringValue(Integer.toString(savedAmount));
+	}
+
+	/**
+	 * Cut checkbox that keeps the cut amount editor in step with it. Loading sets the checkbox
+	 * without a selection event, so the load methods are covered as well as user clicks.
+	 */
+	private class CutLongFieldsEditor extends BooleanFieldEditor {
+
+		CutLongFieldsEditor(Composite parent) {
+			super(TEXT_AREA_CUT_LONG, Messages.prefs_vartab_cut_long_fields,
+					parent);
+		}
+
+		@Override
+		protected void doLoad() {
+			super.doLoad();
+			updateCutLongAmountState();
+		}
+
+		@Override
+		protected void doLoadDefault() {
+			super.doLoadDefault();
+			updateCutLongAmountState();
+		}
+
+		@Override
+		protected void valueChanged(boolean oldValue, boolean newValue) {
+			super.valueChanged(oldValue, newValue);
+			updateCutLongAmountState();
 		}
 	}
 
@@ -102,16 +156,13 @@
 		GridDataFactory.fillDefaults().grab(true, false).span(3, 1).applyTo(
 				this.fieldLengthGroup);
 
-		this.cutLongFieldsEditor = new BooleanFieldEditor(
-				TEXT_AREA_CUT_LONG,	Messages.prefs_vartab_cut_long_fields,
-				fieldLengthGroup);
+		this.cutLongFieldsEditor = new CutLongFieldsEditor(fieldLengthGroup);
 		// The checkbox of a BooleanFieldEditor is its description control, so that is what gets
 		// adapted.
 		this.getToolkit().adapt(
 				this.cutLongFieldsEditor
 						.getDescriptionControl(fieldLengthGroup), false,
 				false);
-		addField(this.cutLongFieldsEditor);
 
 		// Text limit of 10 characters; the stored default is 100.
 		this.cutLongFieldsAmountEditor = new IntegerFieldEditor(
@@ -122,6 +173,9 @@
 		this.getToolkit().adapt(
 				this.cutLongFieldsAmountEditor
 						.getLabelControl(this.fieldLengthGroup), false, false);
+		// Both are added only now: loading the checkbox updates the amount editor, which must
+		// exist by then.
+		addField(this.cutLongFieldsEditor);
 		addField(this.cutLongFieldsAmountEditor);
 
 		this.getToolkit().adapt(this.fieldLengthGroup);
@@ -160,8 +214,8 @@
 		getToolkit().adapt(labelCreationGroup);
 		updateMargins(labelCreationGroup);
 		
-		// Parented to c, not preferencesGroup, yet enableOption still toggles it along with its
-		// editor.
+		// Parented to c, not preferencesGroup: the height applies with the override on or off, so
+		// enableOption never touches this group or its editor.
 		otherCreationGroup = new Group(c, SWT.SHADOW_ETCHED_IN);
 		otherCreationGroup.setText(Messages.prefs_vartab_group_labels_creation);
 		GridDataFactory.fillDefaults().grab(true, false).span(3, 1).applyTo(
@@ -180,6 +234,8 @@
 		
 		// Called after every editor has been created and added.
 		initOptionButton(preferenceStore, TEXTAREAINPUT_OPTIONAL);
+		// First state of the cut amount; loading the checkbox later updates it again.
+		updateCutLongAmountState();
 	}
 
 	/**
